The lineup reply hands every screen raw codes and numeric text to decode. Status arrives as "1", "2" or "3", positions as bare Chinese labels, and holdingRate and avgGrade as text that has to be parsed before anything can be sorted. Players point to their match only by matchId, so the opponent has to be looked up by hand. The reply should answer these questions itself: what a player's status and position mean, the figures as numbers, the player's match and opponent, and the players per match, position or fitness. The parcelled form must not change.

The reply bean is a plain holder. The envelope carries errcode, errmsg, costTime and one DataBean. DataBean holds personList, matchList and the two budget floats. PersonListBean keeps thirteen strings and one float, and MatchListBean keeps four strings. All three inner classes parcel themselves by hand, and that is the only behaviour they have. Everything else is left to whoever reads the fields.

Much of that data is encoded. The only description of status is the comment "1" injured, "2" doubtful, "3" suspended, so any screen that marks an injured player has to repeat those literals. The position comment lists 前锋 / 中场 / 后卫 / 门将, so filtering by position also means repeating string literals. holdingRate and avgGrade are documented as numeric text, yet the player list sorts by them. DataEntityComparator casts both arguments to PersonListBean and compares the beans, so it probably parses that text on every comparison. Float.parseFloat throws on null and on an empty string, so every caller that parses has to guard against both, and any caller that forgets can crash.

The two lists are also linked only loosely. A PersonListBean has a matchId and a teamName. The MatchListBean with the same matchId knows homeTeam and guestTeam. The select-player screen pulls personList and matchList out of the reply and gives them to separate adapters, Tv_LeftAdapter for matches and SelectPlayerListAdapter for players. Showing a player's opponent, or narrowing the players to one match, therefore needs a loop over matchList or personList that lives outside the bean.

I want the bean to carry this domain meaning itself. PersonListBean gets public constants for the three status codes and the four position labels, with the same values the comments already document. It also gets isInjured, isDoubtful, isSuspended, an isFit that holds when none of the three codes applies, and isPosition, which compares against the trimmed position text. getHoldingRateValue and getAvgGradeValue return the figures as floats through one lenient parser. That parser returns 0 for null, blank, unparsable, NaN or infinite text, so a sort never throws because of one bad row. MatchListBean gets involves and opponentOf for a team name. DataBean gets findMatch by id, matchOf and opponentOf for a player, and three filters that return the players in a match, at a position, or fit to play.

Other approaches are possible. I could change holdingRate and avgGrade to float fields. Gson would probably accept quoted numbers, but the Parcel order writes them as strings between grade and priceFloat, and the comparator and adapters read them as Strings today. Changing the type would break those callers and the parcel layout together. Keeping the text fields and adding parsed views leaves every existing reader working.

Another option is an enum for status and position. An enum would need a mapping layer and still could not hold codes the server might add later, while the String fields have to stay for Gson. Plain String constants plus predicates are the lighter fit, and they match how the file already stores everything as text.

The parcelled format must not move. I am careful to touch neither writeToParcel nor the Parcel constructors. Static constants are not instance state, and methods write nothing, so the thirteen strings and the float still go out and come back in the same order. DataBean still writes its two typed lists and then transferFee and leftFeeFloat. A DataBean that crosses a Bundle between TeamSelect_Activity and the fragments decodes exactly as before. Gson also ignores static fields, so the new constants do not become JSON properties.

Null lists matter here. The existing comment says a null list comes back null after unparcelling, and TeamSelect_Activity checks data.data != null before calling personList.size(). The new lookups treat a null personList or matchList as empty. findMatch returns null, and the filters return a new empty ArrayList. I return a fresh ArrayList every time, rather than sometimes an immutable empty list, so a caller can sort or trim the result without surprises. Null elements inside the lists are skipped, because a hand-built list could hold one. Direct readers of the fields still need their own null checks, and I change the comment on the list fields to say exactly that instead of implying the whole bean is unsafe.

Two worked examples. Take a player whose holdingRate is "0.35" and whose avgGrade is " 6.8 ". Today a caller that wants numbers must parse these itself. Float.parseFloat accepts the leading and trailing space, but it throws for "" or null. With the new accessors, getHoldingRateValue gives 0.35f, getAvgGradeValue gives 6.8f, and an avgGrade of "" or "-" gives 0f instead of an exception. Now take a player with matchId "1001" and teamName "B", and a matchList holding one match with matchId "1001", homeTeam "A" and guestTeam "B". Today nothing in the bean connects them. After the change, data.matchOf(player) returns that match and data.opponentOf(player) returns "A". If the player's teamName were "C", opponentOf returns null because C plays in neither slot, and findMatch("1002") returns null.

For status, a player with status "1" gives isInjured true and isFit false. Status "2" gives isDoubtful true and isFit false. A player with status null or "0" gives all three predicates false and isFit true, since the only codes the comment documents are the three listed. The predicates compare the constant against the field with equals on the constant, so a null status never throws.

isPosition trims the stored label before comparing, because a label from the server could carry stray spaces and the value cannot be checked in advance. It returns false when either side is null. playersAt uses isPosition, so playersAt(PersonListBean.POSITION_FORWARD) collects every 前锋 in the order personList holds them. playersInMatch and fitPlayers keep list order too, so a comparator sort applied afterwards still behaves as it does on the full list.

Some comments become wrong or incomplete and need updating. The status and position comments now point at the constants. The holdingRate and avgGrade comments name the parsed accessors and say what a bad value yields. The file header now says that the beans answer lookups that read fields only and never touch the parcel order, and the class description now says how DataBean links players to matches and filters them. java.util.ArrayList is the one new import the filters need.

A test should pin several things down. The parcel round trip of a DataBean with both lists filled should still reproduce every field, which shows the format did not shift. The lenient parser should give 0 for null, "", "   ", "abc" and "NaN", and the real value for "0.35" and " 6.8 ". opponentOf should work for a home team, a guest team and a team outside the match. The filters should return empty, non-null lists when personList is null. No caller has to change. The comparator and the adapters can move to the new accessors later, one at a time.

@@ -5,20 +5,24 @@
  * matching Parcel constructor reads them back in exactly that order, so the two must always change
  * together. DataBean writes its element lists with writeTypedList and reads them with
  * createTypedArrayList, which call each element's own writeToParcel and CREATOR. The envelope
- * itself is not Parcelable; only data crosses a Bundle.
+ * itself is not Parcelable; only data crosses a Bundle. The beans also answer lookups (status and
+ * position predicates, parsed figures, a player's match and opponent, filtered player lists); these
+ * only read the fields and never take part in the parcel order.
  */
 package com.dorvovex.shishiqiushi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lineup reply (getUserLineups, getSelectPlayer, getRecommendLineups, createUserLineups /
  * updateUserRaceLineups): the players that can be picked or are in the lineup, the matches they
  * play, with the figures the player list sorts by and the transfer budget. data travels to the
- * lineup fragments in a Bundle, so it and its lists are Parcelable.
+ * lineup fragments in a Bundle, so it and its lists are Parcelable. DataBean links each player to
+ * its match through matchId and filters the players by match, position or fitness.
  */
 public class RecommendForJackson {
 
@@ -35,8 +39,8 @@
 
         /**
          * Written by writeTypedList and rebuilt by createTypedArrayList; a null list is written as
-         * a null marker and comes back null, not empty, so readers of an unparcelled DataBean
-         * still need a null check.
+         * a null marker and comes back null, not empty, so readers of the fields of an unparcelled
+         * DataBean still need a null check. The lookup methods below treat a null list as empty.
          */
         public List<PersonListBean> personList;
         public List<MatchListBean> matchList;
@@ -46,12 +50,23 @@
         public float leftFeeFloat;
 
         public static class PersonListBean implements Parcelable {
+            /** The codes status can hold. */
+            public static final String STATUS_INJURED = "1";
+            public static final String STATUS_DOUBTFUL = "2";
+            public static final String STATUS_SUSPENDED = "3";
+
+            /** The labels position can hold. */
+            public static final String POSITION_FORWARD = "前锋";
+            public static final String POSITION_MIDFIELDER = "中场";
+            public static final String POSITION_DEFENDER = "后卫";
+            public static final String POSITION_GOALKEEPER = "门将";
+
             public String personId;
             public String personZhName;
             public String personEnName;
-            /** "1" injured, "2" doubtful, "3" suspended. */
+            /** STATUS_INJURED, STATUS_DOUBTFUL or STATUS_SUSPENDED; anything else means fit. */
             public String status;
-            /** 前锋 / 中场 / 后卫 / 门将. */
+            /** One of the POSITION_ labels; compare it with isPosition. */
             public String position;
             public String teamName;
             public String matchDate;
@@ -60,11 +75,13 @@
             public String matchId;
             public String grade;
             /**
-             * Numeric text, a fraction of the lineups holding the player.
+             * Numeric text, a fraction of the lineups holding the player; getHoldingRateValue
+             * gives it as a float, 0 when the text is missing or not a number.
              */
             public String holdingRate;
             /**
-             * Numeric text.
+             * Numeric text; getAvgGradeValue gives it as a float, 0 when the text is missing or not
+             * a number.
              */
             public String avgGrade;
             /**
@@ -74,6 +91,60 @@
             public float priceFloat;
 
             public PersonListBean() {
+            }
+
+            public boolean isInjured() {
+                return STATUS_INJURED.equals(status);
+            }
+
+            public boolean isDoubtful() {
+                return STATUS_DOUBTFUL.equals(status);
+            }
+
+            public boolean isSuspended() {
+                return STATUS_SUSPENDED.equals(status);
+            }
+
+            /**
+             * True when status holds none of the three codes.
+             */
+            public boolean isFit() {
+                return !isInjured() && !isDoubtful() && !isSuspended();
+            }
+
+            /**
+             * True if the trimmed position equals wanted; false when either is null.
+             */
+            public boolean isPosition(String wanted) {
+                return wanted != null && position != null && wanted.equals(position.trim());
+            }
+
+            public float getHoldingRateValue() {
+                return parseFigure(holdingRate);
+            }
+
+            public float getAvgGradeValue() {
+                return parseFigure(avgGrade);
+            }
+
+            /**
+             * Parses numeric text leniently: null, blank, unparsable, NaN or infinite text gives 0,
+             * so sorting by a figure never throws.
+             */
+            private static float parseFigure(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             /**
@@ -150,6 +221,29 @@
             }
 
             /**
+             * True if teamName is the home or the guest team of this match.
+             */
+            public boolean involves(String teamName) {
+                return teamName != null && (teamName.equals(homeTeam) || teamName.equals(guestTeam));
+            }
+
+            /**
+             * The other side for teamName, or null if teamName plays in neither slot.
+             */
+            public String opponentOf(String teamName) {
+                if (teamName == null) {
+                    return null;
+                }
+                if (teamName.equals(homeTeam)) {
+                    return guestTeam;
+                }
+                if (teamName.equals(guestTeam)) {
+                    return homeTeam;
+                }
+                return null;
+            }
+
+            /**
              * Reads matchId, matchDate, homeTeam and guestTeam in the order writeToParcel writes
              * them.
              */
@@ -190,6 +284,82 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * The match in matchList with the given id, or null if there is none.
+         */
+        public MatchListBean findMatch(String matchId) {
+            if (matchId == null || matchList == null) {
+                return null;
+            }
+            for (MatchListBean match : matchList) {
+                if (match != null && matchId.equals(match.matchId)) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        public MatchListBean matchOf(PersonListBean person) {
+            return person == null ? null : findMatch(person.matchId);
+        }
+
+        /**
+         * The team the player's team meets in the player's match, or null if either is unknown.
+         */
+        public String opponentOf(PersonListBean person) {
+            MatchListBean match = matchOf(person);
+            return match == null ? null : match.opponentOf(person.teamName);
+        }
+
+        /**
+         * The players who play in the given match, in personList order; a new list, never null.
+         */
+        public List<PersonListBean> playersInMatch(String matchId) {
+            List<PersonListBean> found = new ArrayList<PersonListBean>();
+            if (matchId == null || personList == null) {
+                return found;
+            }
+            for (PersonListBean person : personList) {
+                if (person != null && matchId.equals(person.matchId)) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The players at the given position, in personList order; a new list, never null.
+         */
+        public List<PersonListBean> playersAt(String position) {
+            List<PersonListBean> found = new ArrayList<PersonListBean>();
+            if (personList == null) {
+                return found;
+            }
+            for (PersonListBean person : personList) {
+                if (person != null && person.isPosition(position)) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The players whose status holds no injury, doubt or suspension, in personList order; a
+         * new list, never null.
+         */
+        public List<PersonListBean> fitPlayers() {
+            List<PersonListBean> found = new ArrayList<PersonListBean>();
+            if (personList == null) {
+                return found;
+            }
+            for (PersonListBean person : personList) {
+                if (person != null && person.isFit()) {
+                    found.add(person);
+                }
+            }
+            return found;
         }
 
         /**
